The giveaway list always shows every giveaway that is active today, including ones the user has already entered. Those rows can only show their entered status, and on a long list they bury the giveaways the user can still act on. Users should be able to switch on an option from the screen's menu that hides the giveaways they have already entered. The list should update at once, without a network reload. The choice should be remembered the next time the screen opens, and prev/next stepping in the detail screen should cover only the rows that are shown.

Today the list is built in populateGiveawayList. It reads the Giveaway rows for the current category whose flight window covers today. For each row it runs a second query against MyGiveaways, and it sets status to 1 when that query returns any row and to 0 otherwise. Every row is then added to the adapter with that status, whatever its value. So status only changes how a row is drawn, never whether it appears. Nothing on the screen lets the user narrow the list to giveaways they have not entered yet.

The fragment already has everything it needs to filter. The status is computed per row right before the add call, so the natural place to decide is right there. When the new option is on and status is 1, the loop moves on to the next row without adding anything. The per-row query still runs, because the decision depends on its result. The cursor2.close() call stays before the check, so the skip cannot leak a cursor. The outer cursor is still closed after the loop, so the early continue leaves nothing open.

I could filter in SQL instead, with a NOT IN subquery on MyGiveaways. That would also remove the extra query per row for hidden items. But it would rewrite the main query string that the existing comment carefully explains, and it would duplicate the status logic that the loop already has. Keeping the check in the loop changes the least and reads directly against the status comment above it.

For the switch itself, the simplest surface that needs no new layout or resource is an options menu item. In onCreate I call setHasOptionsMenu(true). In onCreateOptionsMenu I add one checkable item with menu.add, titled "Hide entered giveaways" and checked to match the current state. The title is a literal string, just as the row text "Ends " is built from a literal in this file. The item ID is Menu.FIRST + 1000, held in a private constant. The activity probably adds its own items with low IDs, and an ID well clear of that range avoids a clash in onOptionsItemSelected. onOptionsItemSelected handles only that ID and passes everything else to super, so the activity's own items behave as before.

When the item is tapped, the handler flips the flag, updates the check mark and saves the value. It then calls populateGiveawayList and notifyDataSetChanged directly. It does not start GiveawayLoadTask. The feed data is already in the database, and hiding rows is only a different view of it, so showing a progress dialog and fetching the feed again would be wasted work. populateGiveawayList already runs on the UI thread from giveawaysLoaded, so calling it from a menu handler follows the same threading.

The choice should survive leaving and reopening the screen. The fragment already reads PreferenceManager.getDefaultSharedPreferences for current_city inside the load task, so the same preferences file is the obvious home. The new key is giveaways_hide_entered, read once in onCreate with a default of false and written with commit() on every toggle. This is a new key, so no existing saved setting changes meaning. Users who never touch the option see exactly the list they see today.

There is an interaction with the detail screen. onItemClick passes mListAdapter.getGiveawayList() as the "giveaways" argument, and that is probably the IDs of the rows currently in the adapter. Because hidden rows never reach the adapter, prev/next stepping in GiveawayFragment covers only visible giveaways. That is what the user would expect when they have chosen to hide entered ones. The position handed to getItem in onItemClick still matches the visible row, since the adapter holds only visible rows.

One case follows from that. A user enters a giveaway from the detail screen, with the option on, and comes back. onResume starts a fresh load, and when it finishes giveawaysLoaded repopulates the list. The newly entered giveaway then drops out, assuming the detail screen wrote it to MyGiveaways. That is the desired behaviour and needs no extra code.

Take an example with two active giveaways in the category, _id 12 and _id 9, where MyGiveaways has a row for 12. Today the list shows 12 with status 1 and then 9 with status 0, ordered by _id descending. Tapping either passes a two-element ID list. With the option on, only 9 is shown, and tapping it passes a list containing just 9. With the option off again, both rows return straight away, with no network request.

If every active giveaway has been entered and the option is on, the list is empty. That looks the same as a category with nothing active today. The header comment and the field comment explain the option, and the check mark in the menu shows that it is on, so I leave any dedicated empty message for later. The swipe-to-refresh path is unchanged. onRefresh still starts the task, and giveawaysLoaded still calls populateGiveawayList, which now respects the flag as well.

Besides the new methods and the check in the loop, a few other places need work. The android.view imports need Menu, MenuInflater and MenuItem. The field block needs the ID constant, the preference key and the boolean. onCreate needs to read the preference and opt in to the menu. The file's header comment describes what the screen lists, so it needs a sentence about the option so that it stays true. The status comment inside the loop is still accurate and stays as it is. Callers are unaffected. MainActivity still constructs the fragment the same way, and onRefresh keeps its signature and behaviour, so the test that calls it directly still works.

A test should pin down a few things. With a MyGiveaways row present for one active giveaway and the preference false, both rows appear, as they do now. With the preference true, the entered row is absent from the adapter and from the array built by getGiveawayList. Selecting the menu item flips the stored preference and repopulates without starting a load task. Unrelated menu items should still reach super.

@@ -4,7 +4,9 @@
  * thread. The task turns the saved city name into a city code and has GiveawayParser load that
  * city's giveaway feed into the database. Back on the UI thread, giveawaysLoaded rereads the
  * Giveaway table into the adapter. Tapping a row opens GiveawayFragment with that row's IDs and
- * the adapter's ID list, which the detail screen uses for prev/next stepping.
+ * the adapter's ID list, which the detail screen uses for prev/next stepping. A checkable options
+ * menu item hides giveaways the user has already entered; the choice is kept in the default
+ * preferences and applied each time the list is rebuilt.
  */
 package com.lorsalix.android.queeryme.fragments;
 
@@ -19,6 +21,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +61,19 @@
      * Category ID from the arguments, used as the filter in the list query.
      */
     private int cat;
+    /**
+     * Options menu item that hides giveaways the user has already entered. The ID sits well above
+     * Menu.FIRST so it does not clash with the activity's own items.
+     */
+    private static final int MENU_HIDE_ENTERED = Menu.FIRST + 1000;
+    /**
+     * Preference key that remembers the hide-entered choice between visits.
+     */
+    private static final String PREF_HIDE_ENTERED = "giveaways_hide_entered";
+    /**
+     * When true, populateGiveawayList leaves out rows the user has entered (status 1).
+     */
+    private boolean mHideEntered;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,10 @@
 		mMenuVar2 = getArguments().getString("menuvar2");
 		mMenuVar3 = getArguments().getString("menuvar3");
 		cat = getArguments().getInt("cat");
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mParent);
+		mHideEntered = settings.getBoolean(PREF_HIDE_ENTERED, false);
+		// The fragment adds its own hide-entered item to the activity's options menu.
+		setHasOptionsMenu(true);
 		Log.e(TAG, "Cat:" + cat);
 	}
 
@@ -109,6 +131,30 @@
     }
 	
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_ENTERED, Menu.NONE, "Hide entered giveaways");
+		hideItem.setCheckable(true);
+		hideItem.setChecked(mHideEntered);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HIDE_ENTERED) {
+			mHideEntered = !mHideEntered;
+			item.setChecked(mHideEntered);
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mParent);
+			settings.edit().putBoolean(PREF_HIDE_ENTERED, mHideEntered).commit();
+			Log.e(TAG, "Hide entered:" + mHideEntered);
+			// The feed is already in the database, so reread the table instead of loading again.
+			populateGiveawayList();
+			mListAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
     public void onStart() {
         super.onStart();
         Log.e(TAG, ">>> onStart <<<");
@@ -180,6 +226,11 @@
 				status = 0;
 			}
 			cursor2.close();
+			// With the hide option on, entered giveaways stay out of the adapter, and so also out
+			// of the ID list the detail screen steps through.
+			if (mHideEntered && status == 1) {
+				continue;
+			}
             mListAdapter.add(new GiveawayListItem(giveawayid, productid, title, "Ends " + pubDate, summary, image, status));
 		}
     	cursor.close();
